Tidy up how the goods stock order component is put together. Its constructor takes the whole builder just to pull two values out of it, the "must be set" check is written out twice in `build()`, the long qualified view type is repeated throughout, and the presenter wiring is packed into lines that are hard to match to parameters. Make the component's needs obvious and state each rule once, with its state fixed after construction. Callers must notice nothing: same builder methods, same order of checks, same exception types and messages, same wiring.

The component needs exactly two inputs, an `AppComponent` and a view, but its constructor signature says it needs a `Builder`. It reads `builder.appComponent` into a local on its first line and then reaches for `builder.view` in the middle of the wiring expression. So the real dependencies only become clear after reading the whole body, and the two are picked up in different ways. Nothing else of the builder is used there, so passing it in buys nothing.

The second awkward spot is `build()`. It holds two `if` blocks with the same shape: compare a field with null, then throw an `IllegalStateException` whose message is the canonical name of a class followed by " must be set". Only the field and the class differ. The rule is small, but having two copies means a change in wording or exception type has to be made twice, and a third required input would invite a third copy. The view copy is also very long, because it spells out `GoodsStockOrderContract.GoodsStockOrderView` inside the message expression.

My plan is to give the constructor the two values directly, and to let `build()` check them and then hand them over. The check moves into a private static helper in `Builder`, `checkSet`, taking the value and its class. Since the contract type is only ever used as a qualifier for the view, I import the nested `GoodsStockOrderView` instead. That is purely a source-level name: the builder's setter still accepts the same type, so whatever calls it compiles as before.

I considered putting the checks in the constructor, which would also remove the duplication. I prefer to leave them in `build()`, because the comment above it already promises that both setters must have been called and that the app component is checked first. Dagger's `Preconditions` may also have a ready-made method for builder requirements, but that probably depends on the library version in use, so I would rather not rely on it. The existing `checkNotNull` is no substitute either: with a single argument it cannot name the missing type, and it does not signal an `IllegalStateException`.

Two inputs show that behaviour holds. Calling `build()` on a fresh builder finds `appComponent` null today and throws an `IllegalStateException` with the canonical name of `AppComponent` and " must be set". With the helper, the first call receives null and `AppComponent.class` and throws the same type with the same text. If only `initialize` has been called with a real component, the first check passes and the second one throws, with a message ending in `GoodsStockOrderContract.GoodsStockOrderView must be set`. The import does not shorten that text, since `getCanonicalName()` reports the enclosing type regardless of how the source refers to the class.

In the wiring I keep every argument and its order, and only put each on its own line. The call to `GoodsStockOrderPresenterFactory.create` takes six providers, and `appComponent::application` occurs both inside the model factory call and among the presenter's own arguments, which is easy to misread when several share a line. I do not pull the model provider into a local variable: that would require naming a type which the expression currently leaves to inference, for little gain. The `::get` on the model factory stays where it is, so the factory is still created once and the model is still not held by a `DoubleCheck`, as the comment there explains.

The `presenterProvider` field can become final at the same time. The constructor assigns it exactly once, and the comment above it describes it as the only state kept, so the declaration may as well say that it does not change. The method references capture the `appComponent` parameter just as they captured the local before, and `InstanceFactory.create` receives the same view object, so no reference to the builder is needed after construction in either form.

What else could be affected is limited. The constructor is private, so its signature is free to change. `GoodsStockOrderFragment` refers to this component by its class name, and it probably goes through the builder, whose public methods keep their names, parameter types and return types. The short comment I add to the constructor records that `build()` has already checked both values, so nobody is tempted to repeat the check there.

A test should pin down the failure cases first: nothing set, only the app component set, and only the view set, each asserting the exception type and the full message. The first of these also fixes the order, because it must name `AppComponent` and not the view. A build with both values supplied should then return a component without throwing.

@@ -6,7 +6,7 @@
  */
 package com.dorbetec.steeltrade.di.component;
 
-import com.dorbetec.steeltrade.contract.GoodsStockOrderContract;
+import com.dorbetec.steeltrade.contract.GoodsStockOrderContract.GoodsStockOrderView;
 import com.dorbetec.steeltrade.mvp.model.GoodsStockOrderModel_Factory;
 import com.dorbetec.steeltrade.mvp.presenter.GoodsStockOrderPresenter;
 import com.dorbetec.steeltrade.mvp.presenter.GoodsStockOrderPresenterFactory;
@@ -29,21 +29,29 @@
      * The only state kept. The app component and view live on inside the references and factories
      * built in the constructor.
      */
-    private Provider<GoodsStockOrderPresenter> presenterProvider;
+    private final Provider<GoodsStockOrderPresenter> presenterProvider;
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private DaggerGoodsStockOrderComponent(Builder builder) {
-        AppComponent appComponent = builder.appComponent;
+    /**
+     * Both arguments are non-null: Builder.build() checks them before calling this.
+     */
+    private DaggerGoodsStockOrderComponent(AppComponent appComponent, GoodsStockOrderView view) {
         // Each appComponent::x reference calls that getter on every get(). The model provider is
         // the model factory's own get, with no DoubleCheck around it, so only the presenter is
         // held once.
         this.presenterProvider = DoubleCheck.provider(GoodsStockOrderPresenterFactory.create(
-                GoodsStockOrderModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application)::get,
-                InstanceFactory.create(builder.view), appComponent::rxErrorHandler, appComponent::application,
-                appComponent::imageLoader, appComponent::appManager));
+                GoodsStockOrderModel_Factory.create(
+                        appComponent::repositoryManager,
+                        appComponent::gson,
+                        appComponent::application)::get,
+                InstanceFactory.create(view),
+                appComponent::rxErrorHandler,
+                appComponent::application,
+                appComponent::imageLoader,
+                appComponent::appManager));
     }
 
     public void inject(GoodsStockOrderFragment fragment) {
@@ -54,9 +62,9 @@
 
     public static final class Builder {
         private AppComponent appComponent;
-        private GoodsStockOrderContract.GoodsStockOrderView view;
+        private GoodsStockOrderView view;
 
-        public Builder goodsStockOrderView(GoodsStockOrderContract.GoodsStockOrderView view) {
+        public Builder goodsStockOrderView(GoodsStockOrderView view) {
             this.view = Preconditions.checkNotNull(view);
             return this;
         }
@@ -74,13 +82,18 @@
          * Both setters must have been called; the app component is checked first.
          */
         public DaggerGoodsStockOrderComponent build() {
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            checkSet(appComponent, AppComponent.class);
+            checkSet(view, GoodsStockOrderView.class);
+            return new DaggerGoodsStockOrderComponent(appComponent, view);
+        }
+
+        /**
+         * Fails with the canonical name of the missing type when its setter was never called.
+         */
+        private static void checkSet(Object value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
             }
-            if (view == null) {
-                throw new IllegalStateException(GoodsStockOrderContract.GoodsStockOrderView.class.getCanonicalName() + " must be set");
-            }
-            return new DaggerGoodsStockOrderComponent(this);
         }
     }
 }
